Adding a duplicate volume copy can leave follow-up records for a copy that does not exist. When the source row is missing, or the insert of the copy fails, the procedure still runs the register-number step with flag 'S', and after a failed insert it also records the entity code for the copy. In addition, once a volume already has copy number 127, the next copy wraps round and is written as -128. The procedure should write nothing and register nothing for a copy it cannot correctly create. A successful duplication must behave exactly as it does today.

The procedure works out a register number, reads the copy numbers of the volume through cursor 0, adds one to the last value read, and clones the first row from cursor 1 into a new row with statement 2. After that, inside the branch where cursor 1 found a row, it restores the saved A fields and calls formacodigoitemparatabelagenerica and gravaproximonumerocontrolenoexemplar. Outside that branch, when the flag is 'S', it calls pabp073 with the keys, the copy number and the register number. It then reaches cleanup, which commits.

Neither follow-up checks whether the new row exists. The comment above the cursor 1 test says so directly. With no matching row nothing is inserted, "but the flag 'S' step below still runs". So pabp073 receives a copy number for a copy that was never written, and it may pass back a message or settle a register number for it. The insert branch has the same gap. Status 1 from statement 2 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. The comment there says plainly that the steps that follow run in either case. A refused insert therefore still builds an entity code and hands it to gravaproximonumerocontrolenoexemplar, and pabp073 still runs as well.

The copy number has a third, quieter defect. AV33NroDuplicata is a byte, and the line `AV33NroDuplicata = (byte) (AV33NroDuplicata + 1)` wraps silently. If the last row read from cursor 0 has DvoNroTomo 127, the new copy gets -128. A row with that number is then written and passed to the entity-code follow-up, and to pabp073 when the flag is 'S'. The comment notes the byte range but nothing acts on it.

The field AV29TemErro already exists for this kind of signal. privateExecute sets it to "N" on entry, initialize clears it, and today nothing ever reads it or sets it to anything else. I will use it as the single record of whether the copy can still be, or has been, written. It turns to "S" in three cases: when no copy number fits, when cursor 1 finds no row, and when statement 2 reports status 1. Every step that writes or registers something for the copy checks that it is still "N".

I considered using Gx_err as the gate instead. Within privateExecute it is only set inside the insert branch, though, and it says nothing about the missing-row or overflow cases. Setting it in those cases would also change what the procedure reports as its error state, which nobody asked for. I also rejected returning early from privateExecute: that would skip cleanup, and with it the commit and exitApplication, which must still run on every path. Rolling back would need data-store calls this procedure does not make today. It is also unnecessary, because a failed statement 2 has written nothing and the follow-ups will no longer run.

For the overflow, the increment becomes a guard. If AV33NroDuplicata is already at Byte.MAX_VALUE, the flag goes to "S" and the number stays at 127. Otherwise the increment runs exactly as before. Cursor 0 can only deliver byte values, so the `>=` test is in effect a test for 127. Lower values, including negative ones left behind by earlier wrap-arounds, still increment normally. For example, -128 gives -127.

The cursor 1 test gains a second condition, so the clone and insert run only while the flag is "N". That way an overflowed copy number never reaches statement 2. The branch gets an else that sets the flag to "S". It covers a cursor with status 101, and it also covers the overflow case, where the flag is already "S" and setting it again is harmless. Cursor 1 is still closed afterwards on both paths, as the existing comment says.

Inside the insert branch, the status 1 arm also sets the flag. The restore of the W fields stays unconditional because it only resets local A fields. The entity-code pair moves under a flag test so it runs only after a successful insert. The pabp073 condition becomes flag 'S' and error flag "N". Flag 'N' skips pabp073 as before.

Several comments become false and need rewording: the one above the cursor 1 test, the one on the status check, the one on the increment, the one above pabp073, and the commit comment before the call to cleanup. The javadoc of privateExecute and the doc of AV33NroDuplicata should describe the new flag and the limit, and AV29TemErro itself deserves a short doc. The class header says follow-ups run before committing, and it should add that they run only for a written row.

Take the call the tests make: document 3, unit 1, sequence 1, item 1, today's date, codes 1 and 1, register number 41 and flag "S". With a matching source row and, say, existing copies 0 and 1, the register number is 41 and the copy number becomes 2. The row is inserted, the entity code is recorded, and pabp073 runs. That is identical before and after the change, because the flag stays "N" throughout.

Now the same call where the newest copy of that item has DvoNroTomo 127. Today the new copy number is -128, a row is inserted with it, and the entity code and pabp073 follow for -128. With the change the flag becomes "S" at the increment and no row is inserted. The else branch leaves the flag at "S", neither follow-up runs, and cleanup commits nothing new from this procedure. Similarly, if no source row matches, today pabp073 runs with copy number 1 and register number 41. Afterwards it is skipped.

One residual effect remains. When the flag is not 'N' and the caller passes register number 0, pabp106 is still asked for a number before the procedure knows whether a copy will be made. If pabp106 reserves that number, it is probably consumed anyway. Moving that call would break the documented order in which the register number is settled before cloning, so I leave it alone here.

Tests should cover four cases. First, a normal duplication, which keeps writing the row and running pabp073. Second, a volume whose last copy is 127, where no row may appear with -128 and the control tables must stay untouched. Third, keys with no source row, where pabp073 must not run and no message may be added. Fourth, an insert that collides on its key, where Gx_err is 1 and gravaproximonumerocontrolenoexemplar is not reached.

@@ -1,8 +1,9 @@
 /*
  * Adds a copy of an existing volume record. It picks the next copy number, settles a register
  * number, clones the first row that matches the caller's keys with copy-specific values, and then
- * runs follow-up procedures before committing. execute stores the nine arguments in fields,
- * initialize allocates the fetch buffers and the data store, and privateExecute does the work in
+ * runs follow-up procedures before committing; the follow-ups run only when the new row was
+ * actually written. execute stores the nine arguments in fields, initialize allocates the fetch
+ * buffers and the data store, and privateExecute does the work in
  * order. Cursor 0 supplies the current copy numbers, cursor 1 supplies the row to clone, and
  * statement 2 writes the new row. Outcomes stay in fields such as Gx_err and the message list;
  * nothing is returned.
@@ -69,7 +70,9 @@
 
 	/**
 	 * The order matters: the register number and copy number must both be known before cursor 1
-	 * clones the row, and pabp073 receives both afterwards.
+	 * clones the row, and pabp073 receives both afterwards. AV29TemErro starts as 'N' and turns to
+	 * 'S' as soon as the copy cannot be written: no copy number left, no row to clone or a failed
+	 * insert. From then on nothing else is written or registered for the copy.
 	 */
 	private void privateExecute() {
 		AV29TemErro = "N";
@@ -107,15 +110,22 @@
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
-		// The sum is cast back to byte because the copy number is held as a byte, which limits it
-		// to the range -128 to 127.
-		AV33NroDuplicata = (byte) (AV33NroDuplicata + 1);
+		// The copy number is held as a byte, which limits it to the range -128 to 127. When the
+		// last copy already has 127, the sum would wrap round to -128, so no new copy number is
+		// taken: the error flag is raised and the copy is not written. Example: rows read as 0, 1
+		// and 127 leave 127, and the copy is refused instead of being numbered -128.
+		if (AV33NroDuplicata >= Byte.MAX_VALUE) {
+			AV29TemErro = "S";
+		} else {
+			AV33NroDuplicata = (byte) (AV33NroDuplicata + 1);
+		}
 		/* Using cursor P01IX3 */
 		pr_default.execute(1, new Object[] { Integer.valueOf(AV16DocNro), Short.valueOf(AV31UndCod),
 				Short.valueOf(AV17DoeNroSequencia), Integer.valueOf(AV20DvoNroItem) });
-		// Only the first row of cursor 1 is cloned. With no matching row, nothing is inserted and
-		// the entity-code procedures are skipped, but the flag 'S' step below still runs.
-		if ((pr_default.getStatus(1) != 101)) {
+		// Only the first row of cursor 1 is cloned, and only while the error flag is still 'N'.
+		// With no matching row, or with no copy number left, nothing is inserted, the error flag
+		// ends as 'S' and neither the entity-code procedures nor the flag 'S' step below run.
+		if ((pr_default.getStatus(1) != 101) && (GXutil.strcmp(AV29TemErro, "N") == 0)) {
 			A544DvoDesVolu = P01IX3_A544DvoDesVolu[0];
 			A34DvoTipSitu = P01IX3_A34DvoTipSitu[0];
 			n34DvoTipSitu = P01IX3_n34DvoTipSitu[0];
@@ -218,11 +228,13 @@
 					Boolean.valueOf(n1143DvoValUnit), A1143DvoValUnit, A1233DvoNroDocu, A1234DvoInd3, A1235DvoInd4,
 					A1236DvoIndDivu, A1237DvoIndApre, Short.valueOf(A1238DvoAnoPubl) });
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0050");
-			// Status 1 from the insert sets Gx_err to 1 with the GXM_noupdate message; any other
-			// status clears both. The steps that follow run in either case.
+			// Status 1 from the insert sets Gx_err to 1 with the GXM_noupdate message and raises
+			// the error flag; any other status clears both. The restore below runs in either case,
+			// but the entity code is only recorded for a row that was written.
 			if ((pr_default.getStatus(2) == 1)) {
 				Gx_err = (short) (1);
 				Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+				AV29TemErro = "S";
 			} else {
 				Gx_err = (short) (0);
 				Gx_emsg = "";
@@ -247,21 +259,29 @@
 			n33DvoCodUnid = false;
 			A1144DvoCodCate = W1144DvoCodCate;
 			n1144DvoCodCate = false;
-			// The entity code is built from the four keys plus the new copy number and returned
-			// through GXv_char3. It is then passed, with the unit, to
-			// gravaproximonumerocontrolenoexemplar.
-			GXv_char3[0] = AV35CpeCodEntidade;
-			new formacodigoitemparatabelagenerica(remoteHandle, context).execute(AV16DocNro, AV31UndCod,
-					AV17DoeNroSequencia, AV20DvoNroItem, AV33NroDuplicata, GXv_char3);
-			AV35CpeCodEntidade = GXv_char3[0];
-			new gravaproximonumerocontrolenoexemplar(remoteHandle, context).execute(AV31UndCod, AV35CpeCodEntidade);
+			// When the insert succeeded, the entity code is built from the four keys plus the new
+			// copy number and returned through GXv_char3. It is then passed, with the unit, to
+			// gravaproximonumerocontrolenoexemplar. A failed insert leaves no copy to record.
+			if (GXutil.strcmp(AV29TemErro, "N") == 0) {
+				GXv_char3[0] = AV35CpeCodEntidade;
+				new formacodigoitemparatabelagenerica(remoteHandle, context).execute(AV16DocNro, AV31UndCod,
+						AV17DoeNroSequencia, AV20DvoNroItem, AV33NroDuplicata, GXv_char3);
+				AV35CpeCodEntidade = GXv_char3[0];
+				new gravaproximonumerocontrolenoexemplar(remoteHandle, context).execute(AV31UndCod,
+						AV35CpeCodEntidade);
+			}
+		} else {
+			// No row to clone, or no copy number left (the flag is then already 'S'): nothing was
+			// inserted, so the copy counts as not written.
+			AV29TemErro = "S";
 		}
 		// Cursor 1 is closed on both paths, whether or not a row was found.
 		pr_default.close(1);
-		// Only flag 'S' runs pabp073; any other value, including 'N', skips it. The keys, copy
-		// number and register number go in one-element arrays, and whatever pabp073 leaves in them
-		// replaces the fields afterwards.
-		if (GXutil.strcmp(AV30TidIndNroTombo, "S") == 0) {
+		// Only flag 'S' runs pabp073; any other value, including 'N', skips it, and so does an
+		// error flag of 'S', because there is then no new copy whose register number pabp073
+		// could settle. The keys, copy number and register number go in one-element arrays, and
+		// whatever pabp073 leaves in them replaces the fields afterwards.
+		if ((GXutil.strcmp(AV30TidIndNroTombo, "S") == 0) && (GXutil.strcmp(AV29TemErro, "N") == 0)) {
 			GXv_int1[0] = AV16DocNro;
 			GXv_int4[0] = AV31UndCod;
 			GXv_int5[0] = AV17DoeNroSequencia;
@@ -288,7 +308,8 @@
 				httpContext.GX_msglist.addItem(AV27Mensagem);
 			}
 		}
-		// The commit happens only here, after every step, whatever value Gx_err holds.
+		// The commit happens only here, after every step, whatever value Gx_err holds; when the
+		// copy was not written, the steps that depend on it have already been skipped.
 		cleanup();
 	}
 
@@ -438,7 +459,8 @@
 	}
 
 	/**
-	 * Copy number of the new row: the last value read from cursor 0, plus one.
+	 * Copy number of the new row: the last value read from cursor 0, plus one. It is left at 127
+	 * without increment when no higher number fits, and the copy is then not written.
 	 */
 	private byte AV33NroDuplicata;
 	private byte A23DvoNroTomo;
@@ -499,6 +521,10 @@
 	 * tested.
 	 */
 	private String AV30TidIndNroTombo;
+	/**
+	 * 'N' while the new copy can still be or has been written; 'S' once it cannot, which stops the
+	 * insert and every follow-up procedure for the copy.
+	 */
 	private String AV29TemErro;
 	private String AV23IndAssumeTomboLivre;
 	private String scmdbuf;
